The lucky-draw dialog forgets the user's choices when Android recreates it, for example after a configuration change while the room is still active. The range and winner count go back to unselected, so the user has to pick both again before confirming. In addition, if only the view is rebuilt, nothing paints the stored choices onto the new view. After either kind of recreation the dialog should keep both choices and show them, with a confirm button that matches. A freshly opened dialog should still start with nothing selected.

The dialog keeps its whole selection in two fields, one for the range and one for the number of winners. `selectedNumberType` is a plain property initialised to `LuckyDrawNumberType.UNKNOWN`, and its comment says the range field follows the same convention. Nothing writes either value into the fragment's saved instance state. `onViewCreated` receives `savedInstanceState` and passes it to `super`, but after that it only looks up the room engine, then calls `initView` and `initEvent`.

This matters when the system recreates the fragment. Android builds a new `LuckyDrawDialog` through its no-argument constructor, so both properties start again from their initialisers. If the room engine still exists, the dialog stays open and looks usable, but the choices are gone. Since the header comment says confirm acts only when both fields are set, a user who had finished choosing now taps a button that does nothing until they choose again.

There is a second, smaller gap in the same place. A fragment instance can outlive its view, and in that case the fields keep their values while a new view is inflated. The header comment describes painting as something that follows an option click, and `onViewCreated` has no repaint of its own. The new view would therefore show its layout defaults while the fields still hold a complete selection, so confirm could send a pair that the screen does not show. Saving the values alone would leave this mismatch in place, so the selection also has to be painted whenever a view is created.

I restore the fields in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, before any view exists, so the restored values are ready for the first paint. It also cannot overwrite a newer choice when only the view is rebuilt. Painting belongs in `onViewCreated`, after the room engine check and `initView`, because it needs the binding and has to happen for every new view. I call the existing `refreshRangeView`, `refreshNumberView` and `refreshConfirmView` there, so the rules for how a choice looks stay in one place.

For storage I use each enum constant's `name` in a string entry of the `Bundle`. An ordinal would be shorter, but it would silently point to a different option if the constants were ever reordered. When reading, I search `values()` for a matching name and fall back to `UNKNOWN`. A missing or unrecognised entry then simply means that no choice has been made, whereas `valueOf` would throw for an unrecognised name.

Take a user who has picked `MEMBERS_IN_ROOM` and `TWO` when the activity is recreated. Under the present lines the new instance holds `UNKNOWN` for both, and the user starts over. With the new lines the bundle carries the strings "MEMBERS_IN_ROOM" and "TWO", `onCreate` turns them back into the same constants, and the three refresh calls paint them. If the user has picked only `TWO`, the range is saved as "UNKNOWN" and comes back as `UNKNOWN`, so the selection is still incomplete and confirm still sends nothing.

A normal opening passes no saved state, so `onCreate` leaves the initial `UNKNOWN` values alone. `RecreationCenterDialog` opens this dialog with `LuckyDrawDialog().show(it)`, which keeps working because the constructor does not change. The refresh calls now also run on that first opening, with both values `UNKNOWN`. The layout's initial look is probably the same as the unselected state, but this should be checked on a device. If the room engine is gone after recreation, the early `dismiss()` still returns before any painting.

A test should recreate the dialog with both choices made and check that the fields, the highlighted rows and the confirm button agree. It should repeat this with only one choice made, to pin down that the button stays in its disabled look. Another case should rebuild only the view of a live instance, and a last one should open a fresh dialog and expect nothing selected. The header comment also needs to describe the initial paint and the saved selection, since its summary of `onViewCreated` would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet dialog where the user picks a lucky-draw range and a winner count, then
  * sends that pair to the room's recreation engine. onViewCreated dismisses at once when the core
- * engine has no room engine; otherwise it mirrors the icons for RTL and wires the click handlers.
+ * engine has no room engine; otherwise it mirrors the icons for RTL, paints the stored selection
+ * and wires the click handlers. The selection is kept in the saved instance state, so a recreated
+ * dialog shows the same choices.
  * Each option click stores one of the two selection fields, then repaints that option group and
  * the confirm button from the stored values. Confirm acts only when both fields are set: it sends
  * the request, dismisses the dialog and records a click-tracking event.
@@ -52,6 +54,11 @@
         // handlers attached when there is no room engine.
         val roomEngine = MajlisCoreEngine.roomEngine ?: return dismiss()
         initView(roomEngine)
+        // A new view knows nothing of the stored selection, which may have been restored or may
+        // have outlived the previous view, so paint it before the first click.
+        refreshRangeView()
+        refreshNumberView()
+        refreshConfirmView()
         initEvent(roomEngine)
     }
 
@@ -64,6 +71,36 @@
      * Same UNKNOWN convention as the range field, for the number of winners.
      */
     private var selectedNumberType: LuckyDrawNumberType = LuckyDrawNumberType.UNKNOWN
+
+    /**
+     * Restores the selection before any view exists. This runs once per fragment instance, so
+     * rebuilding only the view never overwrites a newer choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    /**
+     * Stores both choices by enum name, including UNKNOWN for a choice that is still open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_RANGE, selectedRangeType.name)
+        outState.putString(KEY_SELECTED_NUMBER, selectedNumberType.name)
+    }
+
+    /**
+     * A missing or unrecognised name falls back to UNKNOWN, which leaves that choice open.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        val rangeName = savedState.getString(KEY_SELECTED_RANGE)
+        selectedRangeType = LuckyDrawRangeType.values().firstOrNull { it.name == rangeName }
+            ?: LuckyDrawRangeType.UNKNOWN
+        val numberName = savedState.getString(KEY_SELECTED_NUMBER)
+        selectedNumberType = LuckyDrawNumberType.values().firstOrNull { it.name == numberName }
+            ?: LuckyDrawNumberType.UNKNOWN
+    }
 
     /**
      * Applies rotationYRtlIf180Else0 to the title background, the close icon, every arrow and
@@ -283,4 +320,12 @@
         // Inflates without attaching to the container (attachToRoot is false).
         return MajlisDialogRoomLuckyDrawBinding.inflate(inflater, container, false)
     }
+
+    /**
+     * Keys of the two selection entries in the saved instance state.
+     */
+    private companion object {
+        const val KEY_SELECTED_RANGE = "selected_range"
+        const val KEY_SELECTED_NUMBER = "selected_number"
+    }
 }
